The ad close callbacks in the fragment base class run as soon as the close event arrives, whatever state the fragment is in. A rewarded video or interstitial usually covers the host screen. The close event can therefore reach a fragment that is still paused or stopped, or whose state is already saved. Subclasses then run `fragmentAdClose` or `fragmentAdDialogClose` at a moment when fragment transactions or view updates can throw or be lost.

Close callbacks should reach subclasses only while the fragment is resumed. An event that arrives earlier should be kept and delivered exactly once when the fragment resumes.

Today the fragment registers with EventBus in `onCreate` and unregisters in `onDestroy`. For that whole span both subscriber methods are live. `adClose` checks whether `AdActivity.curVideoClass` equals this fragment's class name, clears it and calls `fragmentAdClose()` at once. `adDialogClose` does the same with the per-instance `isShowDialog` flag and `fragmentAdDialogClose()`. Neither method looks at the fragment's lifecycle state. The only condition is whether the event belongs to this fragment.

That matters because of how these ads behave. A rewarded video or an interstitial normally takes over the screen. While it is up, the host activity and its fragments are paused and often stopped. The close event is posted when the ad goes away. Depending on when the ad SDK fires its callback, that can happen before the host has come back to the foreground. With `ThreadMode.MAIN` the handler runs right then on the main thread. A subclass that reacts by committing a fragment transaction, showing a dialog, navigating, or touching views can hit an IllegalStateException after `onSaveInstanceState`, or update a view hierarchy that nobody sees.

The worse part is that the event is consumed in the process. `curVideoClass` is set to null and `isShowDialog` to false before the callback runs. If the callback fails or has no visible effect, there is no second chance. For a rewarded video that means the reward logic in the subclass may effectively never apply.

The fix I want is to separate claiming the event from acting on it. Claiming still happens immediately and in the same way. Clearing `curVideoClass` right away keeps the host `AdActivity` and any other fragment from taking the event. Clearing `isShowDialog` keeps the existing "only the requester reacts" behaviour. Acting then depends on `isResumed()`. If the fragment is resumed, the callback runs immediately, exactly as today. If not, a per-instance pending flag is set: one for the video close and one for the interstitial close. A new `onResume` override calls `super.onResume()` and then delivers whatever is pending.

I considered another route. The code could leave `curVideoClass` uncleared while the fragment is not resumed, and let `onResume` claim it later by comparing the name. That would let a recreated instance of the same fragment class pick up the event after a configuration change. But it keeps the shared static pointing at this class name while the fragment sits in the background, so the host activity and every other fragment keep deferring to it. It also does nothing for interstitials, where the flag is per instance anyway. The per-instance pending flag is simpler and treats both event types alike.

I also considered moving EventBus registration to `onStart`/`onStop` or `onResume`/`onPause`. That would drop events posted while the fragment is in the background, which is exactly the case that needs handling. It would also change when the subscriber exists, and the host activity may rely on that pattern. Keeping registration where it is and deferring only the callback is the smaller, safer change.

The delivery helper clears each flag before it calls the matching callback. A subclass that starts a new ad from inside `fragmentAdClose`, for example by calling `loadDialogAd`, therefore begins from clean state and cannot cause a double delivery. The helper also checks `isResumed()` again before each callback. The first callback may itself move the fragment out of the resumed state, say by starting another activity. In that case the second pending close waits for the next `onResume` instead of running in the background. When both are pending, the video close runs first and the dialog close second. That order is arbitrary, but it is fixed by the order of the checks in the helper.

Paths that do not go through events stay untouched. The first call of `showVideoAdDelay` still calls `fragmentAdClose()` synchronously. The `AdConfig.adDisable` branches in `showVideoAd` and `loadDialogAd` still call their callbacks directly. Those run in the caller's own context, which is normally user interaction in a resumed fragment, so there is nothing to defer. The comments on `showVideoAd` and `loadDialogAd` stay true as written. The class header needs a sentence about the deferred delivery, and the comment in `adClose` needs to say why it is claimed immediately but may run later.

One edge case remains. The fragment can claim an event while paused and then be destroyed without ever resuming, for instance when the user backs out while the ad is still closing. The pending callback is then dropped along with the instance. Today the callback would run on a dying fragment, which is at best no better. Since `curVideoClass` is cleared at claim time, a recreated instance will not see that event either. I accept this and do not try to carry pending state across instances.

Two examples show the difference. In the first, a subclass calls `showVideoAd()`, so `curVideoClass` is that fragment's class name, and the close event arrives while the host is still stopped. Today `fragmentAdClose()` runs immediately with `isResumed()` false and `curVideoClass` becomes null. After the change `curVideoClass` still becomes null, `pendingVideoClose` becomes true, nothing runs yet, and on the following `onResume` `fragmentAdClose()` runs once and the flag returns to false. In the second, `loadDialogAd()` set `isShowDialog` to true and the close event arrives while the fragment is resumed. Both today and afterwards `isShowDialog` becomes false and `fragmentAdDialogClose()` runs at once, with no pending state left behind.

A test should pin down four things, probably with a fragment scenario driven through pause and resume and a test subclass that counts callbacks. A close event posted while the fragment is paused produces no callback until resume, and then exactly one. The same event posted while resumed produces exactly one callback immediately. A second resume without a new event produces nothing more. `AdActivity.curVideoClass` is null right after the event is claimed, so a second event of the same type is ignored whether or not the first was delivered yet.

@@ -2,7 +2,9 @@
  * Fragment counterpart of AdActivity, with the same EventBus registration between onCreate and
  * onDestroy and abstract close callbacks. It shares the static AdActivity.curVideoClass, so a
  * video it requests is claimed by the fragment's class name. AdManager is given the hosting
- * activity.
+ * activity. A close event is claimed as soon as it arrives, but the matching callback only runs
+ * while the fragment is resumed; an event that arrives while it is paused or stopped is held and
+ * delivered once from onResume.
  */
 package com.meltavel.mian.fei.ad;
 
@@ -24,11 +26,25 @@
      * 是否是激励广告首次调用
      */
     private boolean isFirst = true;
+    /**
+     * 视频广告关闭事件到达时碎片未处于resumed状态，等待onResume时回调
+     */
+    private boolean pendingVideoClose = false;
+    /**
+     * 插入广告关闭事件到达时碎片未处于resumed状态，等待onResume时回调
+     */
+    private boolean pendingDialogClose = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingCloses();
     }
 
     @Override
@@ -87,7 +103,14 @@
         // twice.
         if (this.getClass().getName().equals(AdActivity.curVideoClass)) {
             AdActivity.curVideoClass = null;
-            fragmentAdClose();
+            if (isResumed()) {
+                fragmentAdClose();
+            } else {
+                // The event is claimed now so no other subscriber takes it, but the callback
+                // waits for onResume: the host may still be stopped behind the ad screen, where
+                // fragment transactions or view updates in the subclass would fail.
+                pendingVideoClose = true;
+            }
         }
     }
 
@@ -98,6 +121,28 @@
     public void adDialogClose(ADDialogCloseEvent event) {
         if (isShowDialog) {
             isShowDialog = false;
+            if (isResumed()) {
+                fragmentAdDialogClose();
+            } else {
+                // Same as the video close: claimed now, delivered from onResume.
+                pendingDialogClose = true;
+            }
+        }
+    }
+
+    /**
+     * 补发碎片不可见时收到的广告关闭回调
+     */
+    private void deliverPendingCloses() {
+        // Each flag is cleared before its callback, so a callback that requests another ad
+        // starts from a clean state. The resumed check is repeated because the first callback
+        // may itself take the fragment out of the resumed state, e.g. by opening an activity.
+        if (pendingVideoClose && isResumed()) {
+            pendingVideoClose = false;
+            fragmentAdClose();
+        }
+        if (pendingDialogClose && isResumed()) {
+            pendingDialogClose = false;
             fragmentAdDialogClose();
         }
     }
